When the quota request fails, the used count, the limit and the reset label simply keep whatever values they had, and only the log records the failure. A screen that shows them cannot tell real usage from placeholders, nor a request still running from one that has failed. It also cannot tell when the reset date is only our default label because the server's timestamp was unreadable. Let a screen optionally learn which of these situations applies, including the plan dialog through its loader. Screens that do not ask for this must behave exactly as they do today.

loadUsage reports its result only through three states: used, limit and resetDateLabel. If getMyQuota throws, none of them is assigned, and the only trace is a warning in the log. That suits a screen that is happy to show defaults, but the values themselves do not say whether they came from the server. Zero questions used could be a real answer or just the number the caller started with.

There is a second, quieter ambiguity on the success path. The label comes from the first ten characters of quota.resetAt, and any parsing problem is caught and replaced by nextMonthLabel(). The counts are then real while the date is only a default. A screen that wants to write "resets around" instead of "resets on" has no way to know which case it is in.

So there are four situations to tell apart: the request is running, everything came from the server, the counts came from the server but the date did not, and the request failed. I model them as an enum, UsageLoadStatus, with LOADING, LOADED, LOADED_WITH_DEFAULT_DATE and FAILED. A pair of loading and error flags would leave the default date without a place, and it would allow combinations that mean nothing, such as loading and failed at once.

The status goes through a nullable MutableState parameter at the end of loadUsage, with null as its default. This matches how the function already delivers its results, and a caller that passes three states compiles and behaves as before. Returning the status from loadUsage would be an alternative, but ScreenDataLoader is a suspend function type that returns Unit, so the value would be lost on exactly the path the plan dialog uses. A return value also cannot announce that loading has begun.

ScreenDataLoader needs the same optional state, otherwise the dialog gains nothing. The plan screen builds the loader with five positional arguments, the last two being null and 2, so the new constructor parameter has to come after kind and default to null. That call then still compiles, and invoke passes null on to loadUsage. The class comment describes the constructor arguments, so it should mention the new one as well.

Cancellation needs care. runCatching also catches the exception thrown when the calling coroutine is cancelled, for example because the dialog closes during the request. Reporting FAILED then would be wrong, and if a new load has already set LOADING on the same state, a late write from the old one could overwrite it. Testing for CancellationException is too broad, because a timeout inside the request could arrive as that type while the caller is still alive, and the status would then stay at LOADING forever. I therefore check whether the current coroutine is still active and report FAILED only if it is. The warning is still logged in both cases, as it is now.

The order of the writes also matters a little. LOADING is set before the request starts, so a second load on the same states moves away from an earlier FAILED at once, while the counts and label keep their previous values. On success the final status is written after used, limit and resetDateLabel, so code that sees LOADED finds the matching values in place. I keep the outcome in a local variable, because the catch branch is the only place that knows the default label was used.

Take a quota with used 7, limit 20 and resetAt "2025-03-05T00:00:00Z". Today the states become 7, 20 and "5 March", and with the change they become the same, with the status at LOADED. If resetAt is an empty string, LocalDate.parse throws and the label becomes whatever nextMonthLabel() returns, both today and afterwards. The status is then LOADED_WITH_DEFAULT_DATE, which is the information missing at present. If getMyQuota throws instead, a caller that started with 0 and 20 still shows 0 and 20, but the status now reads FAILED.

Tests should pin down each final status together with the three existing values, and also that LOADING is already set while the request is pending. One test should cancel the caller in the middle of the request and check that the status does not become FAILED. Another should call loadUsage with only three states and check that the results are unchanged. A last one should run ScreenDataLoader with a status state and confirm that it is passed through. BackendApi is called directly here, so these tests probably need a mocking library or a fake server behind it.

I leave the dialog's appearance alone. Whether it shows a spinner, a hint or a retry button is a decision for the screen, and it can be made once the status is available. Nothing about how the counts are fetched or what they mean changes here; the new state only describes where the displayed values came from.

@@ -6,6 +6,8 @@
 import app.network.TermsDocumentDto as LegalDocument
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.paywall.nextMonthLabel
 import java.time.LocalDate
@@ -51,17 +53,41 @@
     isLoading.value = false
 }
 
+/** Tells a screen where the usage values it shows come from. */
+enum class UsageLoadStatus {
+    /** The request is running; the values are those from before it started. */
+    LOADING,
+
+    /** The counts and the reset date all come from the server. */
+    LOADED,
+
+    /** The counts come from the server, but its reset date was unreadable and the label is a default. */
+    LOADED_WITH_DEFAULT_DATE,
+
+    /** The request failed; the values are those from before it started. */
+    FAILED,
+}
+
+/**
+ * Loads the quota into the given states. A screen that needs to tell real usage from defaults can
+ * pass a status state as well. It is LOADING during the request and gets its final value after the
+ * other states. If the caller is cancelled during the request, it stays LOADING.
+ */
 suspend fun loadUsage(
     used: MutableState<Int>,
     limit: MutableState<Int>,
-    resetDateLabel: MutableState<String>
+    resetDateLabel: MutableState<String>,
+    status: MutableState<UsageLoadStatus>? = null
 ) {
+    status?.value = UsageLoadStatus.LOADING
     runCatching {
-        // On failure nothing is assigned, so all three states keep their previous values.
+        // On failure the counts and the label are not assigned, so they keep their previous
+        // values; only the status tells the screen about it.
         withContext(Dispatchers.IO) { BackendApi.getMyQuota() }
     }.onSuccess { quota ->
         used.value = quota.used
         limit.value = quota.limit
+        var loadedStatus = UsageLoadStatus.LOADED
         // Reset timestamp starts with an ISO date; show it as e.g. "5 March", else a default label
         resetDateLabel.value = try {
             // Keeps the first ten characters, the length of a yyyy-MM-dd date. Shorter or
@@ -69,17 +95,26 @@
             LocalDate.parse(quota.resetAt.take(10))
                 .format(DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH))
         } catch (e: Exception) {
+            loadedStatus = UsageLoadStatus.LOADED_WITH_DEFAULT_DATE
             nextMonthLabel()
         }
+        // Written last, so a screen that sees a loaded status finds the matching values in place.
+        status?.value = loadedStatus
     }.onFailure { exception ->
         Log.w("QuotaExhaustedScreen", "getMyQuota failed — showing defaults", exception)
+        // runCatching also catches the cancellation of the caller, which is not a failed request.
+        // A timeout inside the request leaves the caller active and does count as a failure.
+        if (currentCoroutineContext().isActive) {
+            status?.value = UsageLoadStatus.FAILED
+        }
     }
 }
 
 /**
  * The quota loader the plan dialog hands to LaunchedEffect: loadUsage with the dialog's states,
  * given in the order the dialog declares them (monthly limit, questions used, reset label). kind
- * is the loader's index, 2 for the usage; the continuation slot is always null.
+ * is the loader's index, 2 for the usage; the continuation slot is always null. status is optional
+ * and receives the progress and outcome of the load, see [UsageLoadStatus].
  */
 class ScreenDataLoader(
     private val limit: MutableState<Int>,
@@ -87,6 +122,8 @@
     private val resetDateLabel: MutableState<String>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val status: MutableState<UsageLoadStatus>? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadUsage(used, limit, resetDateLabel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        loadUsage(used, limit, resetDateLabel, status)
 }
